When the introduction request for a user's homepage fails, the tab stays in its loading state for good. Nothing tells the reader that the load failed, and pulling is turned off, so there is no way to ask again from the page. We want a failed load to end the loading state, say in the list that it failed, and let the reader retry by pulling down or by coming back to the tab. Once an introduction has loaded, the page should behave as it does now, with pulling off, and a failure must never wipe out an introduction already shown.

The result handler has one condition that joins three tests: the event's tag equals `userId`, the state is 0, and the response status is "0". Everything that ends the loading state sits inside that block. If any test fails, the method does nothing at all, and the comment above it says as much: on failure the screen keeps its loading state.

The three tests do not mean the same thing, and that is the cause. A tag mismatch means the event belongs to another user's page, and silence is right. A non-zero state or a status other than "0" means that this page's own request went wrong, and silence is then the worst answer. So the tag has to be tested alone first, and the remaining two tests decide between success and failure.

Take a page for user "42". An event tagged "42" with state 0, status "0" and introduction "Hello" fills one row and ends loading, now and afterwards. An event tagged "42" with state 1 leaves the loading state in place today; afterwards it ends loading, shows a one-row failure hint and enables pulling. An event tagged "42" with state 0 and status "1" gets that same treatment. One tagged "7" is ignored both before and after.

Ending the loading state alone would leave an empty list, which says nothing and looks much like a user without an introduction. The adapter already takes a list holding one string, so the simplest place for the failure hint is that single row. I prefer this to `setMessage`, which the page uses for `have_no_intro`. That message probably covers or replaces the content, and the reader needs the list within reach in order to pull it.

For the retry gesture, the list is already a pull-to-refresh widget that is switched off with `Mode.DISABLED`. I switch it to `PULL_FROM_START` only once a load has failed, and back to `DISABLED` when an introduction arrives. Leaving pulling on permanently would be a wider change: it would add refreshing to pages that loaded well, and it would raise the question of how to take down the no-introduction message when a later refresh brings text.

The second way to retry is selecting the tab. The user homepage hands this fragment's class to its pager, so a tab may well load before anyone looks at it, and its failure may already be there at the first selection. Both `onFragmentFirstSelected` and `onFragmentSelected` therefore call the same retry helper. It acts only when the last load failed, so selecting a healthy tab sends no request. The analytics calls in those callbacks stay as they are.

The selection retry puts the page back into loading with `setLoading(true)`, so the reader sees work in progress and not a stale failure row. The present code only ever passes false, so I still have to check that the base class returns cleanly to its loading display when given true; its boolean parameter suggests so. The pull path does not need this, because the list shows its own refreshing header. For the same reason both outcomes must call `onRefreshComplete`, or that header would stay open after the result.

Two flags are enough to track this. `isRequesting` is true from the moment a request is made until a result is accepted, and `loadFailed` is true only while the failure row is the current outcome. `getPresentationDetails` sets the first and clears the second, so every route to a request starts from the same state. A pull made while a retry is still waiting sends nothing more, since the result of that retry closes the header anyway.

The tag is only the user id, which creates a case that did not matter while failures were ignored. If two pages for user "42" are open, both receive each other's events. Suppose the first shows "Hello" and the second one's request fails: without a guard, the first would swap "Hello" for the failure hint. So a failure counts only while this page is itself waiting. A success is accepted at any time, as it is today, and it also repairs a page that had failed.

If both pages are waiting and one fails, the other may show the hint briefly and then replace it when its own success arrives. I accept that. Telling the two apart would need a tag unique to each instance, and `getPresentationDetails` deliberately tags the job with the user id so that the handler can compare it. Whatever carries the tag between job and event probably relies on that value, so I leave it alone.

The view can also be destroyed while the fragment lives on, which pagers commonly do with distant tabs. A selection callback that arrives then should not touch loading views that are gone, so the retry helper requires `getView()` to be non-null. Nothing is lost by skipping, because `createContentView` calls `getPresentationDetails` whenever it builds the view again, and that call clears the failure flag as well.

Success keeps its present details. An empty or null introduction still becomes one row, loading still ends, and `have_no_intro` is still shown afterwards. The clear-and-refill of the adapter moves into a small helper, because the failure hint needs exactly the same steps, and a repeated result must still leave a single row. The order in which state and response are read also stays, so the response of an event with a non-zero state is still never touched.

The hint text is a literal constant in the class. A string resource would be the tidier home, as `have_no_intro` shows, but I want this contained in the fragment, and moving the constant later is trivial. One assumption needs checking: the job has to post a result event with the user id as its tag when the network fails too. The old comment about failure suggests that it does; if some error path posts nothing, this page will still wait on that path.

Tests should deliver events to a created fragment and pin the outcomes. A matching event with state 1 ends loading, shows one hint row and enables pulling; a following success replaces the row and disables pulling. A failure after a shown introduction changes nothing, and neither does a foreign tag. Selecting the tab sends one request after a failure and none after a success. An empty introduction still gives one row plus the message.

@@ -1,5 +1,7 @@
 /*
- * Shows the introduction text for one user as a single-row list with pulling turned off.
+ * Shows the introduction text for one user as a single-row list. When the load fails, the row
+ * holds a hint instead, and pulling down (turned off until then) or selecting the tab again
+ * repeats the request.
  * createContentView builds the list and queues a job tagged with the user id. The job's result
  * event, handled on the main thread, fills the adapter with that one string and adds a
  * no-introduction message when the text is empty. Page-timing analytics run only while the pager
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,13 +37,27 @@
 import java.util.List;
 
 public class UserHomepageIntroFragment extends LoadingFragment {
+    /**
+     * Shown as the only row after a failed load.
+     */
+    private static final String LOAD_FAILED_HINT = "简介加载失败，下拉可重试";
+
     private String userId;
     private PullToRefreshRecyclerView introduceContentList;
     private String introduce;
     private boolean isSelected = false;
+    /**
+     * True from sending a request until a result for this user is accepted.
+     */
+    private boolean isRequesting = false;
+    /**
+     * True while the failure hint is the latest outcome and no retry has been sent.
+     */
+    private boolean loadFailed = false;
     private UserHomepageIntroAdapter mAdapter;
     /**
-     * Holds at most one entry, the latest introduction, so the adapter can be given a list.
+     * Holds at most one entry, the latest introduction or the failure hint, so the adapter can be
+     * given a list.
      */
     private List<String> intro = new ArrayList<>();
 
@@ -60,8 +77,17 @@
     protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_user_homepage_intro,container,false);
         introduceContentList = (PullToRefreshRecyclerView) root.findViewById(R.id.introduce_list);
-        // Pulling is off, so the introduction loads once, when the view is created.
+        // Pulling starts off; a failed load turns it on and a loaded introduction turns it off.
         introduceContentList.setMode(PullToRefreshBase.Mode.DISABLED);
+        introduceContentList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<RecyclerView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<RecyclerView> refreshView) {
+                // A pull made while a retry is already waiting just shares its result.
+                if (!isRequesting) {
+                    getPresentationDetails();
+                }
+            }
+        });
 
         mAdapter = new UserHomepageIntroAdapter();
         introduceContentList.getRefreshableView().setAdapter(mAdapter);
@@ -75,6 +101,8 @@
         super.onActivityCreated(savedInstanceState);
     }
     private void getPresentationDetails(){
+        isRequesting = true;
+        loadFailed = false;
         GetPresentationDetailRequest getPresentationDetailRequest =new GetPresentationDetailRequest();
         getPresentationDetailRequest.setUserId(userId);
         GetPresentationDetailJob job = new GetPresentationDetailJob(getPresentationDetailRequest);
@@ -90,25 +118,60 @@
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onGetPresentationDetailRequest(GetPresentationDetailsResultEvent event){
-        // Only success for this page's user is handled; on failure the screen keeps its loading
-        // state.
-        if(userId.equals(event.getTag())&&event.getState()==0&&event.getResponse().getStatus().equals("0")){
-
+        if(!userId.equals(event.getTag())){
+            return;
+        }
+        if(event.getState()==0&&event.getResponse().getStatus().equals("0")){
             introduce=event.getResponse().getIntroduce();
-            // The list is cleared and refilled rather than appended to, so a repeated result still
-            // shows a single row.
-            intro.clear();
-            intro.add(introduce);
-            mAdapter.clear();
-            mAdapter.addAll(intro);
-            mAdapter.notifyDataSetChanged();
-            // Loading ends even for empty text. An empty or null introduction still becomes one
-            // row, and the no-introduction message is then shown.
-            setLoading(false);
-            if(TextUtils.isEmpty(introduce)){
-                setMessage(R.string.have_no_intro);
-            }
-
+            showIntroduction();
+        }else if(isRequesting){
+            // Another page for the same user shares this tag, so a failure counts only while this
+            // page is waiting. An introduction already shown is never replaced by the hint.
+            showLoadFailure();
+        }
+    }
+
+    private void showIntroduction(){
+        isRequesting = false;
+        loadFailed = false;
+        introduceContentList.onRefreshComplete();
+        introduceContentList.setMode(PullToRefreshBase.Mode.DISABLED);
+        showRow(introduce);
+        // Loading ends even for empty text. An empty or null introduction still becomes one
+        // row, and the no-introduction message is then shown.
+        setLoading(false);
+        if(TextUtils.isEmpty(introduce)){
+            setMessage(R.string.have_no_intro);
+        }
+    }
+
+    private void showLoadFailure(){
+        isRequesting = false;
+        loadFailed = true;
+        introduceContentList.onRefreshComplete();
+        introduceContentList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        showRow(LOAD_FAILED_HINT);
+        setLoading(false);
+    }
+
+    private void showRow(String text){
+        // The list is cleared and refilled rather than appended to, so a repeated result still
+        // shows a single row.
+        intro.clear();
+        intro.add(text);
+        mAdapter.clear();
+        mAdapter.addAll(intro);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Repeats the request if the last one failed. Without a view nothing is sent, because
+     * createContentView makes its own request when the view is built again.
+     */
+    private void retryFailedLoad(){
+        if(loadFailed&&getView()!=null){
+            setLoading(true);
+            getPresentationDetails();
         }
     }
 
@@ -146,15 +209,17 @@
     public void onFragmentFirstSelected() {
         isSelected = true;
         AnalyticalProxy.onPageStart("普通用户主页简介");
+        retryFailedLoad();
     }
 
     @Override
     public void onFragmentSelected() {
-        // Each later selection also logs an analytics event; the first selection only starts page
-        // timing.
+        // Each later selection also logs an analytics event; the first selection does not. Both
+        // start page timing and retry a failed load.
         AnalyticalProxy.onEvent(TravelboxApplication.getAppContext(), "AgentHomePage");
         isSelected = true;
         AnalyticalProxy.onPageStart("普通用户主页简介");
+        retryFailedLoad();
     }
 
     @Override
